The SDK's current Activity is set once, when the game initialises the SDK, and never changes after that. A game that starts on a splash or loader screen and then moves to its main screen keeps handing that first, possibly finished, Activity to anything that needs one to show UI. The singleton also holds that Activity strongly for the life of the process, so it can never be collected. The current Activity should follow whichever of the game's Activities was last resumed. It should be dropped once that Activity is destroyed, and setting it by hand should keep working.

Today the singleton keeps a plain `Activity currentActivity` field. Only `setCurrentActivity` writes it, and `getCurrentActivity` returns it unchanged. From what I know of the program, the initialisation path in Skynet calls `ctx.setCurrentActivity(activity)` once, right after `commit`, and nothing else sets it again. So the value reflects the Activity that existed at initialisation time, not the one the player is looking at.

This causes two problems at once. First, the value goes stale. A game that initialises the SDK from a launcher Activity and then finishes it for its real game screen still gets the launcher back from `getCurrentActivity`. Any dialog or payment screen started from there either fails because the window is gone or appears attached to the wrong task. Second, `AppContext` is a static singleton, so the strong reference pins that Activity and its entire view hierarchy in memory until the process dies.

The obvious workaround the code suggests is to ask every game to call `setCurrentActivity` from each Activity's `onResume`. That pushes a lifecycle chore onto every integration and is easy to forget. The platform already reports every Activity transition in the process through `Application.ActivityLifecycleCallbacks`, and the Context passed to `getInstance(Context)` leads to the Application through `getApplicationContext()`. So the singleton can register once and keep itself current. I will keep `setCurrentActivity` public and working, because Skynet relies on it and a game may want to set the Activity explicitly before any resume happens.

The change has three parts. The field becomes a `WeakReference<Activity>`, so that field no longer pins anything. The first `getInstance(Context)` call whose Context resolves to an `Application` registers lifecycle callbacks. A boolean records that the registration happened, so repeated `getInstance(Context)` calls do not stack up duplicate listeners. That flag is only touched inside the static synchronized `getInstance`, so the class lock already guards it. If the Context is null, or its application context is not an `Application` (as with some bare test contexts), registration is skipped. The flag stays false in that case, so a later call with a real Context can still register.

Only two callbacks matter. `onActivityResumed` calls `setCurrentActivity(activity)`, so the most recently resumed Activity wins. `onActivityDestroyed` forgets the current Activity, but only if it is the one being destroyed. That way, destroying a background Activity does not wipe out the foreground one. The remaining callbacks stay empty.

I deliberately do not clear the Activity on pause. Showing a system dialog, a permission prompt or a third-party payment screen pauses the game's Activity. SDK code that runs during or right after such a screen still needs the game's Activity, and clearing it on pause would return null at exactly those moments.

Threading also changes. Lifecycle callbacks arrive on the main thread, while `setCurrentActivity` may be called from wherever Skynet runs initialisation, and readers may call from network or payment threads. I make `setCurrentActivity`, `getCurrentActivity` and the private clearing helper synchronized on the instance, matching how `put`, `get` and `commit` already lock. The old unsynchronized field gave no visibility guarantee across threads, so the new version is strictly safer. `setCurrentActivity(null)` sets the reference itself to null rather than wrapping null, so `getCurrentActivity` returns null cleanly.

Here is an example. A game calls initialisation from `SplashActivity`, then starts `MainActivity` and finishes the splash. Today, `getCurrentActivity` returns `SplashActivity` forever, even after its `onDestroy`. Afterwards, the explicit set stores the splash, `MainActivity`'s resume replaces it, and the splash's destroy leaves it untouched because it is no longer current. `getCurrentActivity` therefore returns `MainActivity`. In a second case the game has a single Activity that is destroyed when the player backs out. Today the singleton still returns that dead Activity. Afterwards it returns null until the Activity is recreated and resumed, and then it returns the new instance.

Some behaviour does change, and the task asks for it. `getCurrentActivity` can now return a different Activity than the one last passed to `setCurrentActivity`, and it can return null after a destroy or after garbage collection. Callers that use the result probably should already handle null, since `getInstance()` itself returns null before initialisation. I will still note in the accessor's comment when null comes back. `getContext` is untouched: it still returns whatever Context was last passed, so the Api classes that read it get the same object as before. The class comment needs updating to say the Activity is held weakly and follows the resumed one.

`registerActivityLifecycleCallbacks` needs API level 14. The SDK's minimum is probably at or above that, but that still has to be checked against the build settings. The new imports are `android.app.Application`, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference`, all from libraries the file already depends on.

A test should pin down several things. It should drive the registered callbacks with two Activities and assert that the last resumed one is returned. It should check that destroying a non-current Activity leaves the current one in place, and that destroying the current one yields null. It should confirm that two `getInstance(Context)` calls register the callbacks only once. It should verify that an explicit `setCurrentActivity` is returned until the next resume. Finally, it should check that a Context without an `Application` still produces a working singleton with no tracking.

@@ -7,22 +7,27 @@
 package com.s1.lib.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.s1.lib.util.NetworkInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the Context that Skynet.initialize gives (its Activity), the current Activity, the values
- * put at run time and the channel params.
+ * put at run time and the channel params. The current Activity is held weakly and follows the
+ * game's last resumed Activity once the Application's lifecycle callbacks are registered.
  */
 public final class AppContext {
 
     private static AppContext instance;
     private Context context;
-    private Activity currentActivity;
+    private WeakReference<Activity> currentActivity;
+    private boolean trackingActivities;
     private final Map<String, Object> values = new HashMap<String, Object>();
     private Map<String, Object> channelParams = new HashMap<String, Object>();
 
@@ -35,11 +40,60 @@
         }
         // Set on each call, so the last Context passed wins.
         instance.context = context;
+        // Registers once, on the first call whose Context leads to an Application.
+        instance.trackActivities(context);
         return instance;
     }
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Follows the Activities of the game's process, so that getCurrentActivity gives the one last
+     * resumed and lets go of one that is destroyed.
+     */
+    private void trackActivities(Context context) {
+        if (trackingActivities || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        setCurrentActivity(activity);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        clearCurrentActivity(activity);
+                    }
+                });
+        trackingActivities = true;
     }
 
     public synchronized void put(String key, Object value) {
@@ -72,12 +126,23 @@
         return channelParams;
     }
 
-    public void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+    public synchronized void setCurrentActivity(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
-    public Activity getCurrentActivity() {
-        return currentActivity;
+    /** Forgets the current Activity if it is the given one. */
+    private synchronized void clearCurrentActivity(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * The Activity last set or resumed; null before either, or once that Activity is destroyed or
+     * collected.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
     }
 
     public Context getContext() {
